The parser treats the text of script and style elements as ordinary markup. Ordinary script code breaks this. A line such as "if(a > b)" throws the "no matching '<'" exception. A "<" in a comparison is taken as the start of a tag, so later quotes are tracked as attribute values and markers are reported as inside a tag.

Script and style text should be handled as raw text by default. Angle brackets and quotes in it should not be markup, and markers in it should still be found. The element's own close tag should end the raw text. Comments and CDATA sections inside it should still be skipped. There should also be a way to switch back to the current behaviour.

Today checkHtmlState is the single gate for every character the parser passes. It treats any '<' outside a tag as the start of a tag, unless the '<' opens a comment, a doctype or a CDATA section. It treats any '>' with no open quote as the end of a tag, and when no tag is open it throws a WELException naming the index, line and column. Inside a tag it tracks single and double quotes. Only characters outside those cases return true and can start a marker.

That model fits markup, but not the body of a script or style element, which HTML defines as raw text. A JavaScript comparison gives the clearest failure. Take "<script>if(a > b){}</script>". The '<' at 0 opens a tag and the '>' at 7 closes it. The '>' at index 13 then arrives with tagStart at -1 and quote null, so the parser throws the "Encountered HTML tag close char '>' with no matching '<'" exception with index 13. Any page with such a script cannot be parsed at all.

The reverse case is quieter but also wrong. In "<script>var x = a < b ? 1 : 2; var y = '${name}';</script>", the '<' of the comparison sets tagStart. The apostrophe then sets quote, and the ${name} match is saved with inHtmlTag true and inHtmlAttribValue true, even though it sits in script text. The tag only "closes" at the '>' of the real close tag. Any caller that acts on those flags gets wrong answers. ELTokenAwareParser builds on tagStart and quote directly, so it is probably misled too.

What I want is a raw text state. The parser enters it when a start tag named script or style ends, and leaves it at the matching close tag. While in that state every character is plain text, so checkHtmlState returns true. The one exception is a '<' that opens a comment or CDATA section, or the element's own close tag.

I keep comments and CDATA sections skipped inside raw text on purpose. Wicket markup is XHTML-like, and the "//<![CDATA[ ... //]]>" wrapper inside script is common there. Today everything inside such a wrapper is skipped, so markers in it are never matched. If raw text suddenly exposed those markers, existing pages would start evaluating expressions they never evaluated before. So inside raw text, a '<' that starts HTML_COMMENT_OPEN or CDATA_OPEN falls through to the existing branch, which leaves pos on the last char of the close exactly as before. A "<!DOCTYPE" inside a script is just text, which is what HTML says.

The private two-argument stringAt already exists for checking a whole string at a position. It serves both that test and the "/" test before a close tag's name, so neither needs a new comparison. Matching the element name is case-insensitive through stringAtAnyCase, because "<SCRIPT>" is as valid as "<script>".

The name match also needs a boundary check. Without one, "<scripts>" or "<style-guide>" would count as raw text elements. I add a small helper that treats the end of the text, or any char that cannot continue a tag name, as the end of the name. Letters, digits, '-', '_', ':' and '.' count as continuing a name. With that check, "<script>", "<script type=...>" and "<script" followed by a newline match, while "<scripts>" does not.

The decision to enter raw text is made in the '>' branch, where the tag actually ends. At that point tagStart still holds the '<' index, so the name is read from tagStart + 1. I considered recording the name when the '<' is seen and carrying a second field until the '>'. Reading it at the '>' needs no extra state and happens exactly once per tag.

Two kinds of tag must not start raw text. A close tag "</script>" has '/' at tagStart + 1, so the name lookup returns null and nothing starts. A self-closing "<script src="a.js"/>" has '/' just before the '>', so I check text.charAt(pos - 1) and skip those. pos - 1 is always a valid index there, because tagStart is not -1, so pos is at least tagStart + 1.

Leaving raw text happens in the new block at the top of checkHtmlState. When the current char is '<', followed by '/' and the same element name, rawTextElement is cleared and the code falls through to the normal '<' handling. tagStart is -1 throughout raw text, so the close tag is tracked like any other tag. Its '>' then ends it without starting anything. A "</style>" inside a script does not end the script, because the names must be equal.

Rerunning the first example under the new lines: at the '>' at 7, the name at 1 is "script" and the char at 6 is not '/', so raw text starts. The '>' at 13 returns true, is no marker char, and passes. At 19 the '<' is followed by '/' and "script", so raw text ends and tagStart becomes 19. The '>' at 27 closes the tag. Nothing throws. In the second example the comparison '<' and the apostrophe are plain text. ${name} is matched with tagStart -1 and quote null, so saveState reports inHtmlTag and inHtmlAttribValue as false.

An unclosed script runs raw to the end of the text. Markers in it are still matched and nothing throws, which seems the least surprising result. A stray '>' in ordinary text content still throws exactly as before, and attribute quote tracking outside raw text is untouched.

The behaviour is on by default, because the current handling of script text is wrong rather than a preference. Still, some markup may depend on the old tracking, so I add a public setter and getter pair for the option, to be set before the first search. When it is off, no raw text state is ever entered and every path is the old one. The state field is protected, like tagStart and quote, so subclasses such as ELTokenAwareParser can see it. The constructor, find and every existing signature stay as they are.

Two comments become false and need mending. The one above checkHtmlState must mention the raw text exception, and the one on the '>' branch must say that script and style text never reaches the throw while the option is on.

Tests should pin down several things. Script text containing "a > b" must parse without an exception. A marker after "a < b" inside a script must be reported as outside any tag. "<SCRIPT>" must count the same as "<script>". A marker inside a CDATA section within a script must still be skipped. A self-closing script must not swallow the following markup, so a later stray '>' still throws. "<scripts>" must not start raw text. With the option switched off, the old exception for "if(a > b)" must come back.

@@ -12,6 +12,8 @@
 	private static final String HTML_COMMENT_OPEN = "<!--";
 	private static final String HTML_COMMENT_CLOSE = "-->";
 	private static final String HTML_DOCTYPE = "<!DOCTYPE";
+	// Elements whose text is not markup, so '<', '>' and quotes inside them are plain chars.
+	private static final String[] RAW_TEXT_ELEMENTS = {"script", "style"};
 
 	private Component component;
 	
@@ -39,6 +41,24 @@
 	private char n;
 	
 	private Class containerClass;
+
+	// Name of the script or style element whose text is being passed, or null outside such text.
+	protected String rawTextElement = null;
+	private boolean rawTextAware = true;
+
+	/**
+	 * Whether the text of script and style elements is treated as raw text, in which '<', '>' and
+	 * quotes are not markup and markers are matched as outside any tag. Comments and CDATA
+	 * sections in it are still skipped. On by default; when off, such text is tracked like any
+	 * other markup, so a '>' in it throws. Set it before the first search.
+	 */
+	public void setRawTextAware(boolean rawTextAware){
+		this.rawTextAware = rawTextAware;
+	}
+
+	public boolean isRawTextAware(){
+		return rawTextAware;
+	}
 
 	
 	
@@ -116,7 +136,19 @@
 	 */
 	protected boolean checkHtmlState() {							
 		// Tracks tagStart and quote as c passes. True is returned only for chars that are not '<',
-		// '>' or a quote inside a tag.
+		// '>' or a quote inside a tag, and for every char in the text of a script or style element
+		// except the start of a comment, a CDATA section or the element's own close tag.
+		if(rawTextElement != null){
+			// Comments and CDATA sections are skipped below as anywhere else. The close tag ends
+			// the raw text and is then tracked like any other tag.
+			boolean skipped = c == '<' && (stringAt(pos, HTML_COMMENT_OPEN) || stringAt(pos, CDATA_OPEN));
+			if(!skipped){
+				if(c != '<' || !stringAt(pos+1, "/") || !rawTextElement.equals(rawTextElementAt(pos+2))){
+					return true;
+				}
+				rawTextElement = null;
+			}
+		}
 		if(c == '<' && tagStart == -1){
 			
 			//filter cdata and comments
@@ -143,7 +175,8 @@
 			return false;
 		} else if(c == '>' && quote == null){				
 			// A '>' outside any tag, even in text content, throws with its line, column and the
-			// markup marked at that point.
+			// markup marked at that point. The text of a script or style element never reaches
+			// here while raw text handling is on.
 			if(tagStart == -1){
 				
 				int lines = TextUtils.getLine(text, pos);
@@ -156,7 +189,12 @@
 						.toString()
 				);
 			}
-			// A '>' inside a quoted attribute value does not reach here, so the tag ends here.
+			// A '>' inside a quoted attribute value does not reach here, so the tag ends here. The
+			// text after a script or style start tag is raw, unless the tag closes itself as in
+			// <script src="a.js"/>. A close tag has '/' before its name and so starts nothing.
+			if(rawTextAware && text.charAt(pos-1) != '/'){
+				rawTextElement = rawTextElementAt(tagStart + 1);
+			}
 			tagStart = -1;
 			if(quote != null){
 			}
@@ -224,6 +262,31 @@
 		return found == -1 ? len : found + close.length() - 1;
 	}
 
+	/**
+	 * The raw text element whose name starts at index from, matched in any case and followed by
+	 * a char that cannot continue a tag name, or null when there is none.
+	 */
+	private String rawTextElementAt(int from){
+		for(String name : RAW_TEXT_ELEMENTS){
+			if(stringAtAnyCase(from, 0, name) && isNameEnd(from + name.length())){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a tag name ends before index, either at the end of the text or at a char that
+	 * cannot be part of a name.
+	 */
+	private boolean isNameEnd(int index){
+		if(index >= len){
+			return true;
+		}
+		char ch = text.charAt(index);
+		return !(Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == ':' || ch == '.');
+	}
+
 	private boolean stringAt(int pos, String find){
 		return stringAt(pos, 0, find);
 	}
